The pickup pin can only change between its expanded and collapsed looks by playing the 250 ms animation. A screen that already knows which look it needs, for example when it is set up again while the pin should be small, has to show the wrong look first and let the user watch it shrink. Let callers put the pin straight into either look, with size, go button, content and collapsed content all in their final state, even if an animation is still under way. The animated expand and collapse must keep behaving as they do now.

Today the class offers two ways to change the pin, expand and collapse, and its opening comment states their terms: they act only when the collapsed flag changes, they capture the current values, and they start an animation on the pin. Everything the user sees is then produced by applyTransformation, frame by frame. No path sets the final look directly, so a caller that wants the pin small from the outset has to play the whole shrink. PickupPinWidget builds this object with itself and its go button and calls only collapse and expand, so those two must keep their present meaning.

The need comes from where the values are written. The size goes into the layout params inside applyTransformation, and the scale and alpha are computed from interpolatedTime inside changeViewsScaleAndAlpha. Both are tied to a start value, a difference and a moment in time. An immediate change has no start value worth knowing, only a target, so the writing of values has to be separated from the interpolation.

I add expandImmediately and collapseImmediately, both going through one private method, jumpTo. It clears any animation on the pin, sets the flag, and writes the target size, scale and alphas. I choose separately named methods because the call then says what it does, and the existing calls in the widget stay as they are.

The tempting shortcut is to call calculateMeasurements and then applyTransformation with a time of 1. That gives the right size and go button, but the condition that fades in the collapsed content late in the run requires collapsed to be true. For an expand that branch does nothing, so the collapsed content could stay visible over an expanded pin. I would need an extra alpha write anyway, and the method would measure start values only to cancel them out. A zero duration is no better: it still waits for a drawn frame before anything changes.

So changeViewsScaleAndAlpha now takes a finished scale and alpha and applies them to the go button and every content view, with a small changeScaleAndAlpha doing the work for one view. The two layout param writes and the two requestLayout calls move into resizePin. applyTransformation computes the same expressions as before and hands over the results, in the same order: scale and alpha first, then the size. The truncating cast stays on the difference, so animated frames land on the same pixels.

Take an expanded width of 300 pixels and a collapsed width of 100, purely as example figures, with the go button at scale and alpha 1. Halfway through a collapse, at an interpolatedTime of 0.5, the present lines give 300 + (int) (-200 * 0.5), which is 200, and a scale and alpha of 0.5. The new lines give the same 200 and 0.5. With collapseImmediately the layout width becomes 100 in the call itself, the scale and alpha become 0, and the collapsed content gets alpha 1, with no frame in between.

The second case is an interruption. Suppose that same collapse is at 0.5 and the pin must be expanded now. At present expand starts from the half-faded values and plays another run. expandImmediately clears the running animation first, so no later frame can overwrite the result, then writes width 300, scale and alpha 1, and alpha 0 for the collapsed content. The mirrored case matters too: during a collapse the flag already says collapsed, so a check like the one in collapse would make collapseImmediately do nothing while the pin is still shrinking. That is why jumpTo sets the flag without testing it.

Two limits are worth stating. resizePin writes into getLayoutParams, so an immediate call needs a pin that already has its params; the method comment says so, and a caller in a view constructor would probably be too early. Also, calculateMeasurements reads getWidth and getHeight, which follow only after the next layout pass. An animated call made right after an immediate one, before that pass, starts from the older size. It still ends at the correct target, because the difference is measured from the same stale number, so I accept that.

Since clearAnimation works on the view, it would also drop some other animation that was set on the pin. I think that is right for a call that promises the final look. The comment in calculateMeasurements has to change as well, because changeViewsScaleAndAlpha no longer reads the start values; applyTransformation does. The opening comment gains a sentence about the immediate variants.

A test should check both immediate calls from both starting looks: layout width and height, scale and alpha of the go button and of the content views, and the collapsed content's alpha. It should also start a collapse, call each immediate method partway, and confirm that the pin has no animation left. A last check is that collapse does nothing after collapseImmediately, while expand still animates, and that an intermediate frame gives the values worked out above.

@@ -1,7 +1,9 @@
 /*
  * Expands or collapses the pickup pin view over 250 ms. expand and collapse act only when the
  * collapsed flag changes. Each one captures the pin's current size, the go button's scale and
- * alpha, and the collapsed content's alpha, then starts the animation on the pin. On each frame
+ * alpha, and the collapsed content's alpha, then starts the animation on the pin. The immediate
+ * variants apply the end state in one step instead, whatever the flag says, and stop an animation
+ * that is still running. On each frame of an animation
  * the pin's layout params are resized toward pixel sizes read from dimension resources. The go
  * button and the content views are scaled and faded using the go button's start values. The
  * collapsed content fades only near the end of a collapse or near the start of an expand.
@@ -83,13 +85,39 @@
         }
     }
 
+    /**
+     * Shows the expanded pin at once, without animating, and stops an animation that is still
+     * running. The pin must already have its layout params.
+     */
+    public void expandImmediately() {
+        jumpTo(true);
+    }
+
+    /**
+     * Shows the collapsed pin at once, under the same terms as {@link #expandImmediately()}.
+     */
+    public void collapseImmediately() {
+        jumpTo(false);
+    }
+
+    private void jumpTo(boolean expand) {
+        // The flag is not checked: it already names the new state while an animation is running.
+        view.clearAnimation();
+        collapsed = !expand;
+        changeViewsScaleAndAlpha(expand ? EXPANDED_SCALE : COLLAPSED_SCALE,
+                expand ? EXPANDED_ALPHA : COLLAPSED_ALPHA);
+        resizePin(expand ? EXPANDED_WIDTH : COLLAPSED_WIDTH,
+                expand ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT);
+        collapsedContentView.setAlpha(expand ? COLLAPSED_ALPHA : EXPANDED_ALPHA);
+    }
+
     private void calculateMeasurements(boolean expand) {
         oldWidth = view.getWidth();
         differenceWidth = (expand ? EXPANDED_WIDTH : COLLAPSED_WIDTH) - oldWidth;
         oldHeight = view.getHeight();
         differenceHeight = (expand ? EXPANDED_HEIGHT : COLLAPSED_HEIGHT) - oldHeight;
-        // Only the go button's scale and alpha are read here; changeViewsScaleAndAlpha applies
-        // these same start values to every content view.
+        // Only the go button's scale and alpha are read here; applyTransformation uses these same
+        // start values for every content view.
         oldScale = goBtn.getScaleX();
         differenceScale = (expand ? EXPANDED_SCALE : COLLAPSED_SCALE) - oldScale;
         oldAlpha = goBtn.getAlpha();
@@ -102,16 +130,12 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        changeViewsScaleAndAlpha(goBtn, interpolatedTime);
-        for (View v : contentViews) {
-            changeViewsScaleAndAlpha(v, interpolatedTime);
-        }
+        changeViewsScaleAndAlpha(oldScale + differenceScale * interpolatedTime,
+                oldAlpha + differenceAlpha * interpolatedTime);
         // The layout size is rebuilt from the start size plus the truncated step on every frame,
         // so rounding does not build up.
-        view.getLayoutParams().width = oldWidth + (int) (differenceWidth * interpolatedTime);
-        view.getLayoutParams().height = oldHeight + (int) (differenceHeight * interpolatedTime);
-        view.requestLayout();
-        goBtn.requestLayout();
+        resizePin(oldWidth + (int) (differenceWidth * interpolatedTime),
+                oldHeight + (int) (differenceHeight * interpolatedTime));
         //update collapsed view in last 30%
         if (collapsed && interpolatedTime > 1 - COLLAPSED_CONTENT_VIEW_OFFSET) {
             collapsedContentView.setAlpha(ccvOldAlpha + ccvDifferenceAlpha * interpolatedTime);
@@ -122,10 +146,24 @@
         }
     }
 
-    private void changeViewsScaleAndAlpha(View view, float interpolatedTime) {
-        view.setAlpha(oldAlpha + differenceAlpha * interpolatedTime);
-        view.setScaleX(oldScale + differenceScale * interpolatedTime);
-        view.setScaleY(oldScale + differenceScale * interpolatedTime);
+    private void resizePin(int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+        goBtn.requestLayout();
+    }
+
+    private void changeViewsScaleAndAlpha(float scale, float alpha) {
+        changeScaleAndAlpha(goBtn, scale, alpha);
+        for (View v : contentViews) {
+            changeScaleAndAlpha(v, scale, alpha);
+        }
+    }
+
+    private void changeScaleAndAlpha(View view, float scale, float alpha) {
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
